When a stall escalation check fails, the output shows only the recovery actions currently collected, not when each one fired or how traffic stood. A failure should also report the whole sequence of recovery steps with their timing, so that an escalation regression can be diagnosed without rerunning.

The watchdog callback does one thing: it appends the action to a list. A failing comparison can therefore print only action names. It does not say after how many samples a step came, what the received counter was, or whether rotation was eligible for the watchdog that fired. The list is also emptied between phases of a scenario, so whatever happened before that point is gone when a later check fails.

I want a second record beside the list, written by the same callback and never cleared. The fake counters already carry a usable clock: tx grows by 1_000 per sample, so dividing it by 1_000 gives the sample number, and I need no system clock. I could pass a message to each assertion, but that repeats the same argument everywhere and is easily forgotten in a new check. A JUnit rule that reacts to failure covers every check and leaves the assertions as they are. It writes to stderr, so the assertion error itself stays the same.

Take a soft redial that fires when tx is 9_000 and rx is 0, on a watchdog with rotation eligible. Today all that remains is SOFT_REDIAL in the list. With the record there is also "sample 9: SOFT_REDIAL, rx=0, rotationEligible=true". If the expected next step never comes and the check fails at tx 15_000, the heading says the test stopped at sample 15, with tx, rx and the flowing flag. That matters because a missing action leaves no entry of its own.

The counters belong to the test instance, so when a scenario builds a second watchdog the numbering runs on instead of restarting; the eligibility value in each entry helps tell the two apart. A test that never samples has tx at 0 and prints nothing extra. Passing tests stay silent, since only the failure hook prints. The list still receives each action first, exactly as before, so no expectation has to move. The output is a diagnostic aid and I see no need for a test of its own; breaking one expected action locally is enough to check how it reads.

@@ -7,7 +7,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,19 @@
     private var flowing = false
     private val actions = mutableListOf<RecoveryAction>()
 
+    // Survives actions.clear(), so a failure shows every recovery step since the test began.
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // tx grows by 1_000 per sample; a test that never sampled has nothing to tell.
+            if (tx == 0L) return
+            System.err.println("${description.methodName}: stopped at sample ${tx / 1_000}, tx=$tx rx=$rx flowing=$flowing")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     private fun watchdog(rotationEligible: Boolean) = DataStallWatchdog(
         Looper.getMainLooper(),
         enabled = { true },
@@ -32,7 +48,10 @@
         coreRunning = { true },
         hevAlive = { true },
         rotationEligible = { rotationEligible },
-        act = { actions += it },
+        act = {
+            actions += it
+            trace += "sample ${tx / 1_000}: $it, rx=$rx, rotationEligible=$rotationEligible"
+        },
     )
 
     private fun ticks(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * DataStallGate.TICK_MS))
